When starting a bean container fails partway, it is left half started. If the interceptor fails to start, the service stays marked as started. If registering the MBean fails, for example because the name is already taken, the interceptor keeps running with no MBean and nothing stops it. Stopping has the opposite problem: if unregistering the MBean fails, the interceptor and the service are never stopped.

A failed start should leave the container as it was before the call. Stop should always bring everything down. Callers should still get the same exception they get today.

Today `start` runs three steps in order: `super.start()`, `interceptor.start()`, then registering the interceptor with the platform MBean server under `objectName`. `stop` runs the mirror image: unregister, `interceptor.stop()`, `super.stop()`. The comment in `start` promises that the MBean is visible only while the interceptor runs. Both methods are written as if no step can fail. Each one is a plain statement, so the first exception ends the method, and whatever already happened stays done.

That breaks the promised symmetry in several cases. `registerMBean` throws `InstanceAlreadyExistsException` if a bean with the same service, module and ejb keys is already registered. It also throws `MBeanRegistrationException` or `NotCompliantMBeanException` in other cases. If that happens, the interceptor has been started and the service adapter has been started, but the caller only sees the exception. The same applies if `interceptor.start()` throws: `super.start()` has already run and nothing reverses it. The container therefore holds resources for a start that the caller was told failed.

`stop` fails the other way. `unregisterMBean` throws `InstanceNotFoundException` when the name is not registered, which is exactly the state a failed start leaves behind. It comes first, so the throw skips `interceptor.stop()` and `super.stop()`. A container whose registration failed can never be fully stopped through `stop`. There is a further danger when the registration failed because another container already holds the same name. In that case a later `stop` on the failed container would probably unregister the other container's MBean.

For `start`, I want each step after the first to undo the earlier ones when it fails, and then rethrow the original exception unchanged. If `interceptor.start()` throws, only `super.stop()` has to be undone. If registration throws, both `interceptor.stop()` and `super.stop()` have to be undone. Because the object name is never registered in either failure case, there is nothing to unregister. I will put the undo in one private helper that takes a flag saying whether the interceptor got started. That keeps the two catch blocks short, and both undo in the same order `stop` uses.

Inside the helper I call `super.stop()`, not `stop()`. The subclass overrides `stop` and chains to ours, and our own `stop` would try to unregister a name that this container never registered. `super.stop()` from a private method of this class still resolves to the adapter's implementation, which is the exact counterpart of the `super.start()` that ran. The helper swallows exceptions from the cleanup steps. The exception that made the start fail is the one the caller needs, and an exception from cleanup must not replace it. I avoid `addSuppressed`, because nothing else in the file relies on a recent language level.

For `stop`, the fix is to run all three steps regardless. I remember the first exception, continue with the remaining steps, and throw that first exception at the end. Callers that see an unregister failure today will see the very same exception object. The only difference is that the interceptor and the service are stopped by the time it arrives. I considered checking `isRegistered` before unregistering. That would hide a genuine failure, and it still leaves `interceptor.stop()` able to skip `super.stop()`. Collecting the first failure handles every step alike.

Here are two examples. First, suppose module `orders` with bean `Cart` is started while another container already registered `:service=...,module="orders",ejb="Cart"`. Today `start` throws `InstanceAlreadyExistsException` with the interceptor running and the adapter started. With the change, `start` throws the same exception, but the interceptor and adapter have already been stopped. Second, call `stop` on such a container. Today it throws `InstanceNotFoundException` (or removes the other container's MBean) and skips both remaining steps. After the change it still reports the unregister failure, but the interceptor and adapter are stopped first. A failed start also means the container was probably never marked as running, so the service layer is less likely to call `stop` on it at all.

Some edge cases. Only `Exception` is caught, so an `Error` still propagates at once, as it does now. Runtime exceptions from any step are caught, cleaned up after and rethrown as they are, so their types do not change. If `super.start()` itself throws, nothing has happened yet and there is nothing to undo, so it stays outside the try blocks. The subclass's `start` calls `super.start()` first. If our `start` now fails cleanly, the subclass never reaches its own work, which is the behaviour it already expects.

The header comment says start and stop run in mirrored order. I will extend it to state that a failing start step undoes the earlier ones and that stop runs every step, throwing the first failure. The comment inside `start` about registration coming last stays true and stays.

A test should register an MBean under the container's name first and then call `start`. It should assert that the original `InstanceAlreadyExistsException` propagates, that the interceptor is stopped, and that the pre-existing MBean is untouched. A second test should make the interceptor's start fail and assert that the adapter is stopped and that no MBean is registered. A third should call `stop` on a container whose MBean is missing and assert both that the interceptor and adapter end up stopped and that `InstanceNotFoundException` is still thrown.

@@ -4,7 +4,8 @@
  * call. invoke swaps in the module's class loader as the thread's context loader and saves the
  * thread's Xid, then restores both in a finally block whether the call returns or throws. start
  * and stop bring the interceptor up and down and register it as a platform MBean, in mirrored
- * order.
+ * order. A step of start that fails undoes the steps before it, and stop runs every step even when
+ * one fails, then throws the first failure.
  */
 package jrun.ejb;
 
@@ -65,16 +66,48 @@
 
     public void start() throws Exception {
         super.start();
-        interceptor.start();
+        try {
+            interceptor.start();
+        } catch (Exception e) {
+            undoStart(false);
+            throw e;
+        }
         // Registered only after the interceptor starts, and stop unregisters it before stopping
         // the interceptor, so the MBean is visible only while the interceptor runs.
-        ManagementFactory.getPlatformMBeanServer().registerMBean(interceptor, objectName);
+        try {
+            ManagementFactory.getPlatformMBeanServer().registerMBean(interceptor, objectName);
+        } catch (Exception e) {
+            undoStart(true);
+            throw e;
+        }
     }
 
     public void stop() throws Exception {
-        ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
-        interceptor.stop();
-        super.stop();
+        // Every step runs even if an earlier one fails, so a container whose MBean is missing is
+        // still brought down; the first failure is thrown once all steps have run.
+        Exception failure = null;
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            interceptor.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            super.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected Object invoke(EJBInvocation ejbi, boolean home) throws Exception {
@@ -95,4 +128,24 @@
     public abstract Object invokeHomeMethod(EJBInvocation ejbi) throws Exception;
 
     public abstract Object invokeObjectMethod(EJBInvocation ejbi) throws Exception;
+
+    /**
+     * Undoes a start that failed partway, in the order stop uses. The MBean is never registered
+     * when this runs, so only the interceptor and the service are stopped. Failures here are
+     * dropped so that the caller sees the exception that made the start fail.
+     */
+    private void undoStart(boolean interceptorStarted) {
+        if (interceptorStarted) {
+            try {
+                interceptor.stop();
+            } catch (Exception ignored) {
+                // The start failure is the one worth reporting.
+            }
+        }
+        try {
+            super.stop();
+        } catch (Exception ignored) {
+            // The start failure is the one worth reporting.
+        }
+    }
 }
